`decodeSampledBitmap` compares the requested width and height with the sides as stored in the file, although the returned bitmap may be turned by 90 or 270 degrees afterwards. A portrait photo stored as landscape therefore comes back much larger than needed, or smaller than requested. Mirrored quarter-turn images (EXIF transpose and transverse) are not straightened at all.

The requested size should describe the upright image, and every EXIF orientation should come out upright, also from `rotateBitmapByExif`. Signatures stay as they are, images without a quarter turn keep their sampling, and undecodable images still give null.

The weakness is a matter of order. `decodeSampledBitmap` passes `reqWidth` and `reqHeight` straight to `calculateInSampleSize`, decodes with that factor, and only then calls `rotateBitmapByExif`. The sample size is therefore chosen against the stored sides, while the caller receives the upright ones. For an image with a 90 or 270 degree orientation these are swapped, so the requested width is checked against what becomes the height, and the other way round.

A worked case shows the waste. Take a file stored as 4000x3000 with `ORIENTATION_ROTATE_90`, which is 3000x4000 when upright, and a request of 750x1000. The halves are 2000x1500. At factor 1, 2000 is at least 750 and 1500 is at least 1000, so the factor becomes 2. At factor 2 the halved height is 750, which is below 1000, so it stops there. The decode gives about 2000x1500, and the rotation turns that into 1500x2000, twice the request on each side.

With the request swapped to 1000x750 before the comparison, the same file gives the example that the KDoc of `calculateInSampleSize` already describes: the factor reaches 4 and the decode gives 1000x750. After the rotation the caller holds 750x1000, exactly what was asked for. That is 750,000 pixels instead of 3,000,000, so at four bytes per pixel about 3 MB instead of 12 MB, before counting the second bitmap that the rotation allocates.

The error also goes the other way, which is worse for quality. If the same file is requested at 1000x750, the present code picks 4 and returns a 750x1000 bitmap after rotation, so its width is below the 1000 pixels requested. With the swap, the comparison runs against 750x1000, the factor stays at 2, and the result is 1500x2000, which covers the request on both sides. So this is not merely a memory optimisation; the present code can hand back too few pixels.

The second gap is in the orientation handling itself. The comment above the `when` says that only five orientations are handled and that TRANSPOSE and TRANSVERSE return the bitmap unchanged. Both of these are a quarter turn combined with a mirror, so such an image is shown lying on its side and mirrored. It belongs to the same work, because I have to decide which orientations swap the sides. Swapping the request for TRANSPOSE without turning the bitmap would be wrong, and leaving both out would keep a known hole in a function that promises an upright result.

For the transforms I compose a rotation with a horizontal flip. TRANSPOSE means that the stored pixel at (x, y) belongs at (y, x). A clockwise rotation by 90 degrees maps (x, y) to (-y, x), and a subsequent scale by -1 on the x axis gives (y, x). TRANSVERSE needs (-y, -x): a rotation by 270 degrees gives (y, -x), and the same flip gives (-y, -x). The order matters, so I use `postRotate` first and `postScale` second. Negative coordinates are not a concern, because `Bitmap.createBitmap` sizes the result to the transformed bounds, just as it does for the existing rotations.

The smallest fix would be to swap the arguments inside `calculateInSampleSize`, but that function only receives `BitmapFactory.Options` and the requested width and height, and has no access to the orientation. Giving it an orientation parameter would mix EXIF handling into plain arithmetic, and other files may call it directly. I leave its behaviour alone and state in its KDoc that it compares against the stored sides, so that a direct caller knows when to swap.

Another option is to decode first, rotate, and then scale the bitmap to fit. That would hide the oversized result but allocate the larger bitmap anyway, and it could not bring back detail when the sampling was too coarse. The orientation has to be known before the real decode, so I read it between the bounds pass and the sampling. Reading it there also means that the final step can use the value already in hand, and the number of streams opened for a decodable image stays the same.

This suggests splitting `rotateBitmapByExif` into its two halves: one that reads the orientation from the `Uri`, and one that applies an orientation to a bitmap. The public function keeps its signature and simply combines the two, while `decodeSampledBitmap` uses each half at the right moment. The halves, together with the small check for swapped sides, can be private to the file, since nobody else needs them yet. One noticeable effect remains for direct callers of `rotateBitmapByExif`: transpose and transverse images now come back as a new, upright bitmap instead of the one passed in. That is what the function is for.

Reading EXIF earlier has one side effect to control. Today a file that cannot be decoded returns null before any EXIF access, because the `?: return null` after the decode comes first. If the orientation were read unconditionally, the `ExifInterface` constructor would see streams that it never sees today, and it can throw an `IOException`. So I return null as soon as the bounds pass leaves a width or height of 0 or less. A file whose header is readable but whose pixels are not still ends at the existing null return.

Some cases should stay exactly as they are. For a normal, flipped or 180 degree image the request is passed on unswapped, so its sample size does not change. A square request is unaffected for every orientation, because swapping two equal numbers does nothing. Undefined or unknown orientation values still fall into the `else` branch and return the same bitmap instance, and a stream that cannot be opened for EXIF still counts as normal. Several comments have to follow the code: the logic flow gains a step, the parameters now describe the upright image, and the remark about five orientations no longer holds.

For tests, the sampling deserves a 4000x3000 file tagged with a 90 degree rotation. A request of 750x1000 should return 750x1000, and a request of 1000x750 should return 1500x2000. The same file with a normal orientation and a request of 1000x750 should still return 1000x750, which guards against swapping too eagerly. Repeating the first case for 270 degrees, transpose and transverse covers all four orientations that swap the sides.

The mirrored orientations need a check on pixel positions, because their dimensions alone would also be right with the wrong flip. With a stored 3x2 bitmap whose rows are A B C and D E F, transpose should give the rows A D, B E and C F, while transverse should give F C, E B and D A. The present code returns the 3x2 bitmap untouched in both cases. These tests need real `Bitmap` and `Matrix` behaviour, so they probably belong in an instrumented test. A last case should feed in bytes that are not an image and expect null.

@@ -11,6 +11,9 @@
  * Returns the largest power of two that keeps both halved sides at or above the request, or 1 when
  * the image already fits. Example: 4000x3000 with 1000x750 requested gives halves 2000x1500; the
  * loop reaches 4 and decodes 1000x750.
+ *
+ * The request is compared with the sides as they are stored in the file. A caller whose image is
+ * turned by 90 or 270 degrees for display has to swap [reqWidth] and [reqHeight] first.
  */
 fun calculateInSampleSize(
     options: BitmapFactory.Options,
@@ -38,18 +41,20 @@
 
 /**
  * Efficiently decodes a scaled [Bitmap] from a [Uri] based on desired dimensions.
- * This method also respects the image's orientation (EXIF data) by applying a [Matrix] transform
- * after decoding the sampled bitmap.
+ * This method also respects the image's orientation (EXIF data): the desired dimensions describe
+ * the upright image, and a [Matrix] transform is applied after decoding the sampled bitmap.
  *
  * Logic flow:
  * 1. Query only the image boundaries (dimensions) using `inJustDecodeBounds = true`.
- * 2. determine `inSampleSize` using `calculateInSampleSize`.
- * 3. Decode the actual bitmap with the calculated sample size.
- * 4. Read EXIF orientation tag and rotate the bitmap if necessary.
+ * 2. Read the EXIF orientation tag.
+ * 3. Determine `inSampleSize` using `calculateInSampleSize`, with the desired dimensions swapped
+ *    when the orientation swaps the sides.
+ * 4. Decode the actual bitmap with the calculated sample size.
+ * 5. Rotate or flip the bitmap if necessary.
  *
  * @param uri            The URI of the image (content:// or file://).
- * @param reqWidth       The desired width (pixels) to approximate.
- * @param reqHeight      The desired height (pixels) to approximate.
+ * @param reqWidth       The desired width (pixels) of the upright image to approximate.
+ * @param reqHeight      The desired height (pixels) of the upright image to approximate.
  * @return The decoded and rotated [Bitmap], or null if decoding fails.
  */
 fun Context.decodeSampledBitmap(
@@ -69,10 +74,20 @@
         BitmapFactory.decodeStream(ins, null, options)
     }
 
-    // 2) Compute inSampleSize
-    val inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+    // Without bounds the image cannot be decoded, so its EXIF data is not read either.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
 
-    // 3) Real decode with inSampleSize
+    // 2) Read the orientation before sampling, because it decides which stored side is the width
+    val orientation = readExifOrientation(this, uri)
+
+    // 3) Compute inSampleSize. The bounds are the stored sides, so the request is swapped to match.
+    val inSampleSize = if (swapsSides(orientation)) {
+        calculateInSampleSize(options, reqWidth = reqHeight, reqHeight = reqWidth)
+    } else {
+        calculateInSampleSize(options, reqWidth, reqHeight)
+    }
+
+    // 4) Real decode with inSampleSize
     options.apply {
         inJustDecodeBounds = false
         this.inSampleSize = inSampleSize
@@ -83,8 +98,8 @@
         BitmapFactory.decodeStream(ins, null, options)
     } ?: return null
 
-    // 4) Fix rotation using EXIF
-    return rotateBitmapByExif(this, uri, decoded)
+    // 5) Fix rotation using the orientation that was already read
+    return applyExifOrientation(decoded, orientation)
 }
 
 /**
@@ -96,30 +111,64 @@
  *
  * @return The transformed bitmap, or the given bitmap if no transform is needed.
  */
-fun rotateBitmapByExif(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
+fun rotateBitmapByExif(context: Context, uri: Uri, bitmap: Bitmap): Bitmap =
+    applyExifOrientation(bitmap, readExifOrientation(context, uri))
+
+/**
+ * Reads the EXIF orientation of the image behind [uri].
+ *
+ * @return The stored orientation value, or [ExifInterface.ORIENTATION_NORMAL] if there is none.
+ */
+private fun readExifOrientation(context: Context, uri: Uri): Int {
     val resolver = context.contentResolver
     // EXIF is read from a separate stream. If it cannot be opened, the orientation stays normal.
     val exif = resolver.openInputStream(uri)?.use { ins -> ExifInterface(ins) }
 
-    val orientation = exif?.getAttributeInt(
+    return exif?.getAttributeInt(
         ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_NORMAL
     ) ?: ExifInterface.ORIENTATION_NORMAL
+}
 
+/**
+ * Returns true if the upright image has the stored width as its height and the stored height as its
+ * width.
+ */
+private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/**
+ * Returns [bitmap] turned upright for the given EXIF [orientation], or [bitmap] itself if no
+ * transform is needed.
+ */
+private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
     val matrix = Matrix().apply {
-        // Only these five orientations are handled. TRANSPOSE, TRANSVERSE and any other value
-        // return the bitmap unchanged.
+        // NORMAL, UNDEFINED and any unknown value return the bitmap unchanged.
         when (orientation) {
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
             ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
             ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
             ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
             ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            // The mirrored quarter turns: rotate first, then flip horizontally.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
             else -> return bitmap
         }
     }
 
-    // For 90 and 270 the result has width and height swapped. Filtering smooths the transform, and
-    // the input bitmap is not recycled here.
+    // If swapsSides is true for the orientation, the result has width and height swapped. Filtering
+    // smooths the transform, and the input bitmap is not recycled here.
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
